DealsJsonAdapter can only handle complete documents. Features, categories and deals each have their own version string, so they can change separately, yet an object holding only the changed keys is rejected for a missing version. If the versions are included, every list that was left out falls back to its default instead of keeping the data already held.

Let callers read a partial document on top of an existing Deals, with absent keys keeping their present values. Also let them write only what differs from an earlier Deals, so both sides can exchange small updates. Ordinary full reads and writes must behave as today.

The model keeps featureVersion, categoryVersion and dealVersion as separate strings, which suggests that the sections they describe move independently. The adapter has no notion of that. It treats every JSON object as the whole truth, so an absent key can only be an error or a default, never "unchanged".

The cause sits in the way fromJson starts. All nine local slots begin as null, and after the loop null means that the key never appeared. For the version strings and the sync time this leads to a JsonDataException, and for the five lists it leads to the defaults of the Deals constructor. Nothing in the method knows about a Deals the caller may already hold, so it has no other value to fall back on.

Take a current Deals with featureVersion "3", categoryVersion "5", dealVersion "11", lastSyncDatetime 1000, one feature and two deals, and take the input {"dealversion":"12","deals":[]}. Today that input fails with "Required property 'featureVersion' missing", because the check on featureVersion comes first. Read on top of the current object, it should give dealVersion "12" and an empty deals list, while featureVersion stays "3", categoryVersion stays "5", lastSyncDatetime stays 1000 and the one feature survives.

A caller could try to get around the exception by always sending the four scalar keys. That is worse, because the read then succeeds and features comes back as the constructor default rather than as the one feature already held. The caller cannot tell this apart from a document that really meant to reset the list, since the returned Deals does not record which keys were present. The merge therefore has to happen inside the adapter, where the difference between absent and present is still known.

The smallest sound way to do it is to seed the slots. If a shared private readDeals takes a nullable current and starts each slot from the matching property of current, a key in the document overwrites the slot and an absent key leaves the held value in place. With current equal to null, every initialiser gives null, which is exactly the present starting state. The required checks and the list defaults after the loop can then stay as they are: with a current object no slot is null there, and without one they work as they do now.

The alternative is to leave the slots null and combine them with current after the loop. That would need a second fallback in each required check and another one for each list, so the rule "absent means keep" would be spread over all nine properties a second time. Seeding states it once, at the declarations. A separate merging loop would be worse still, because the when branches depend on the order of the options table and two copies of them could drift apart.

I give the merging read its own name, mergeFromJson, with a non-null current. fromJson keeps its signature and delegates with null, so code that goes through the JsonAdapter interface gets the strict behaviour it gets today. A constructor option would not fit, because the object to merge onto differs from call to call while the adapter is built once.

Explicit null needs a decision. Today "features": null throws, unlike an omitted key, and I keep that for the merging read as well. Treating null as "unchanged" would give a second spelling for absence, and treating it as "clear" would compete with the empty list, which already says that clearly. The comment at that branch says a missing key falls through to the defaults, so it has to mention the current values too.

Lists are replaced as a whole. If the document carries deals, the result has exactly those deals and not a union with the held ones. Merging by element would need an identity for each deal and a way to express deletion, and nothing in this adapter offers either. An empty list in the document therefore empties the held list, which is what the example above shows.

Reading partial documents is only half useful if this adapter cannot produce them. Today toJson writes all nine keys every time, even when a single version string has moved. I want a changesToJson that takes the Deals to write and an earlier one, and leaves out each property that is equal in both. For the example, with the merged result as deals and the current object as since, it writes {"deals":[],"dealversion":"12"}, in the usual key order. If nothing differs, it writes {}, and reading that on top of the same object gives back the same values.

The comparison uses the values themselves, not the version strings. Skipping deals whenever dealVersion matches would be cheaper, but it would silently lose a list that changed without its version being raised. Personalized and dealAvailabilities also have no version field named after them, so a version rule would have to guess for those. List equality relies on equals of the element classes, which are probably data classes, though that still has to be checked. If one of them lacked value equality, an unchanged list of separately built elements would be written again, which costs space but still gives a correct result.

As on the reading side, I put the writing in one private writeDeals with a nullable since. toJson keeps its null check and its exception, then passes null, and each condition then lets the property through, so a full write has the same nine keys in the same order as now, empty lists included. I considered a helper taking a name, an adapter and a property lambda to avoid nine similar conditions. I prefer the plain blocks, because each key stays next to the adapter that writes it, which is how this code already reads.

The other comments need care. The slot comment claims that every slot starts as null, which becomes true only without a current object. The note on the required fields gives an object holding only "deals": [] as a failure, and that now holds only for a full read. The file comment should also explain that in a partial document an absent key means an unchanged value, because that is the contract both new functions share.

Tests should pin the round trip first: writing the changes from a to b and merging them onto a must give b, including when b has an emptied list and when a equals b. Further cases should check that an omitted list keeps its current elements, that an explicit null still throws in the merging read, and that an unknown key is still skipped. For the strict path, a test should confirm that {"deals":[]} still fails on featureVersion through fromJson and that toJson still writes all nine keys.

@@ -5,6 +5,9 @@
  * strings and the sync time are required, while the five lists fall back to the defaults of the
  * Deals constructor when absent. toJson writes all nine keys in the same order as the options
  * table.
+ *
+ * mergeFromJson and changesToJson handle partial documents with the same keys. There an absent key
+ * means that the value is unchanged from a Deals object which the caller supplies.
  */
 package my.com.selmezo.deals.data.model
 
@@ -73,20 +76,35 @@
             "lastSyncDatetime")
 
     @Throws(IOException::class)
-    override fun fromJson(reader: JsonReader): Deals {
+    override fun fromJson(reader: JsonReader): Deals = readDeals(reader, null)
+
+    /**
+     * Reads a partial document on top of current. Every key that the document leaves out keeps its
+     * value from current, and a list that is present replaces the current list as a whole, so an
+     * empty list clears it.
+     */
+    @Throws(IOException::class)
+    fun mergeFromJson(reader: JsonReader, current: Deals): Deals = readDeals(reader, current)
+
+    /**
+     * A null current means a full document, in which the required keys must all be present.
+     */
+    @Throws(IOException::class)
+    private fun readDeals(reader: JsonReader, current: Deals?): Deals {
         // The input must be a JSON object; any other token makes beginObject throw.
         reader.beginObject()
 
-        // Every slot starts as null, so after the loop null means the key never appeared.
-        var features: List<Deals.Feature>? = null
-        var personalized: List<Deals.Personalized>? = null
-        var categories: List<Deals.Category>? = null
-        var featureVersion: String? = null
-        var categoryVersion: String? = null
-        var dealAvailabilities: List<Deals.DealAvailability>? = null
-        var deals: List<Deals.Deal>? = null
-        var dealVersion: String? = null
-        var lastSyncDatetime: Long? = null
+        // Every slot starts with the current value, which an absent key leaves in place. Without
+        // current the slots start as null, so after the loop null means the key never appeared.
+        var features: List<Deals.Feature>? = current?.features
+        var personalized: List<Deals.Personalized>? = current?.personalized
+        var categories: List<Deals.Category>? = current?.categories
+        var featureVersion: String? = current?.featureVersion
+        var categoryVersion: String? = current?.categoryVersion
+        var dealAvailabilities: List<Deals.DealAvailability>? = current?.dealAvailabilities
+        var deals: List<Deals.Deal>? = current?.deals
+        var dealVersion: String? = current?.dealVersion
+        var lastSyncDatetime: Long? = current?.lastSyncDatetime
         while (reader.hasNext()) {
             // A known key gives its table index and anything else gives -1; a repeated key simply
             // overwrites the earlier value.
@@ -98,8 +116,8 @@
                     reader.skipValue()
                 }
                 // An explicit JSON null fails here, unlike a missing key, which falls through to
-                // the defaults below; e.g. "features": null throws, while omitting features does
-                // not.
+                // the current value or the defaults below; e.g. "features": null throws, while
+                // omitting features does not.
                 0 -> features = listOfFeatureAdapter.fromJson(reader) ?: throw JsonDataException(
                         "Non-null value 'features' was null at ${reader.path}"
                 )
@@ -132,7 +150,8 @@
         reader.endObject()
 
         // The required fields are checked only after the loop because keys may arrive in any
-        // order; e.g. an object holding only "deals": [] fails on featureVersion first.
+        // order; e.g. an object holding only "deals": [] fails on featureVersion first. With a
+        // current object the slots are already filled, so these checks pass.
         if (featureVersion == null) throw JsonDataException(
                 "Required property 'featureVersion' missing at ${reader.path}"
         )
@@ -172,35 +191,71 @@
         // adapter rejects null outright.
         if (deals == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 
-        // Key names mirror the options table so that fromJson reads back what this writes, and
-        // every list is written even when empty.
+        writeDeals(writer, deals, null)
+    }
+
+    /**
+     * Writes only the properties of deals that differ from since. Passing the output to
+     * mergeFromJson together with since gives back the values of deals.
+     */
+    @Throws(IOException::class)
+    fun changesToJson(writer: JsonWriter, deals: Deals, since: Deals) {
+        writeDeals(writer, deals, since)
+    }
+
+    /**
+     * A null since means a full document, in which every property is written.
+     */
+    @Throws(IOException::class)
+    private fun writeDeals(writer: JsonWriter, deals: Deals, since: Deals?) {
+        // Key names mirror the options table so that readDeals reads back what this writes. A
+        // list that is written appears even when empty, because leaving it out of a partial
+        // document would mean that it is unchanged.
         writer.beginObject()
-        writer.name("features")
-        listOfFeatureAdapter.toJson(writer, deals.features)
-
-        writer.name("personalized")
-        listOfPersonalizedAdapter.toJson(writer, deals.personalized)
-
-        writer.name("categories")
-        listOfCategoryAdapter.toJson(writer, deals.categories)
-
-        writer.name("featureversion")
-        stringAdapter.toJson(writer, deals.featureVersion)
-
-        writer.name("categoryversion")
-        stringAdapter.toJson(writer, deals.categoryVersion)
-
-        writer.name("dealavailabilities")
-        listOfDealAvailabilityAdapter.toJson(writer, deals.dealAvailabilities)
-
-        writer.name("deals")
-        listOfDealAdapter.toJson(writer, deals.deals)
-
-        writer.name("dealversion")
-        stringAdapter.toJson(writer, deals.dealVersion)
-
-        writer.name("lastsyncdatetime")
-        longAdapter.toJson(writer, deals.lastSyncDatetime)
+        if (since == null || deals.features != since.features) {
+            writer.name("features")
+            listOfFeatureAdapter.toJson(writer, deals.features)
+        }
+
+        if (since == null || deals.personalized != since.personalized) {
+            writer.name("personalized")
+            listOfPersonalizedAdapter.toJson(writer, deals.personalized)
+        }
+
+        if (since == null || deals.categories != since.categories) {
+            writer.name("categories")
+            listOfCategoryAdapter.toJson(writer, deals.categories)
+        }
+
+        if (since == null || deals.featureVersion != since.featureVersion) {
+            writer.name("featureversion")
+            stringAdapter.toJson(writer, deals.featureVersion)
+        }
+
+        if (since == null || deals.categoryVersion != since.categoryVersion) {
+            writer.name("categoryversion")
+            stringAdapter.toJson(writer, deals.categoryVersion)
+        }
+
+        if (since == null || deals.dealAvailabilities != since.dealAvailabilities) {
+            writer.name("dealavailabilities")
+            listOfDealAvailabilityAdapter.toJson(writer, deals.dealAvailabilities)
+        }
+
+        if (since == null || deals.deals != since.deals) {
+            writer.name("deals")
+            listOfDealAdapter.toJson(writer, deals.deals)
+        }
+
+        if (since == null || deals.dealVersion != since.dealVersion) {
+            writer.name("dealversion")
+            stringAdapter.toJson(writer, deals.dealVersion)
+        }
+
+        if (since == null || deals.lastSyncDatetime != since.lastSyncDatetime) {
+            writer.name("lastsyncdatetime")
+            longAdapter.toJson(writer, deals.lastSyncDatetime)
+        }
 
         writer.endObject()
     }
